The composing message relies on `assert` for every limit it has. These are the three-image cap, the image index bounds, the chosen filter's range and the matching list lengths. On Android the runtime normally runs with assertions off, so none of these checks fire in a real build. A fourth image is quietly stored, and an out-of-range filter choice is accepted. The failure then shows up later in unrelated code with no useful message. The limits should hold in every build. A rejected call should fail at once with a clear exception and leave the message as it was.

Every check in this class is a Java `assert`. That covers the three-image cap in `addBitmap`, the index bounds on each accessor, the per-image filter range in `setFilterIndex` and the list-length agreement in `getImageCount`. Assertions only run when the runtime turns them on, and Android normally runs with them off. So in the build that users run, this class enforces nothing. The class comment even says so ("they only run when assertions are enabled"), and so does the comment on `MAX_IMAGE_COUNT` ("enforced only through the assert in addBitmap").

Some of those missing checks matter and some do not. An image index outside the list still fails in the `ArrayList.get` or `set` call that follows the asserts, because ArrayList checks its own bounds. There the loss is only the context. The real damage comes from the checks whose failure lets bad state be stored.

The first of these is the image cap. With three images stored, `addBitmap` runs its assert, which does nothing. It then appends a fourth entry to all five lists, and `getImageCount` returns 4 from then on. Nothing else in the class limits the count, so the message goes out with more images than the app means to allow.

The second is the filter selection. `setFilterIndex(0, 5)` on an image with three variants passes the two image-index asserts and the two filter asserts, since all are disabled. It then does `mFilterSelection.set(0, 5)`, and that succeeds because position 0 exists in `mFilterSelection`. The bad value sits there until the picture-edit screen calls `getFilteredBitmap(i, getFilterIndex(i))`. At that point `filteredBitmaps.get(5)` throws a bare index error that points at the reader, not at the caller that stored the bad choice.

The third is `replaceBitmapAtIndex`, which has a half-applied update. It first overwrites `mOriginalBitmaps` and `mFilteredBitmaps` at the index. Only then does it call `setFilterIndex(imageIndex, 0)`, whose assert is what would object to an empty variant list. When that assert does fire in a debug build, the original and the variants have already been swapped. In a release build nothing fires: 0 is stored as the selection against an empty list, and the next `getFilteredBitmap` throws. `addBitmap` has the same gap with no check at all. It stores selection 0 for whatever list it is handed, empty or not.

The fix is to turn each of these asserts into a real check that throws. The exception type should fit the kind of failure. A bad image or filter index becomes an `IndexOutOfBoundsException`, and a message that is already full becomes an `IllegalStateException`. A variant list that cannot support the default selection becomes an `IllegalArgumentException`. The list-length disagreement in `getImageCount` also becomes an `IllegalStateException`, with the same three message texts the asserts carried. The lists can only fall out of step through a bug inside this class, but when they do the count is meaningless, and failing is better than returning it.

One alternative is to keep the asserts and document that debug builds should enable them. That leaves release behaviour exactly as it is now, which is the problem. Another is to clamp instead of throwing. `addBitmap` could ignore a fourth image and `setFilterIndex` could pin the index into range. But then a caller's mistake becomes a silent difference in what gets sent, and the user sees a filter they did not pick. Throwing keeps the mistake visible at the call that made it.

The image-index check repeats in nine methods, so I put it in one private helper that takes the count from `getImageCount`. That way each accessor also picks up the list-consistency check, as the asserts did. A second helper checks a filter index against a given variant list. A third rejects a variant list that is null or empty. Filter 0 is the default selection in both `addBitmap` and `replaceBitmapAtIndex`, so an image without at least one variant can never be read back. The null case belongs to the same rule; I add no general null guarding anywhere else. The "No filtered images for the supplied bitmap" assert in `getFilteredBitmap` compared `imageIndex` with `mFilteredBitmaps.size()`. The image-index helper already covers that, because `getImageCount` requires that list to be the same length as the originals.

Ordering matters in the two methods that change several lists. In `addBitmap` both the cap and the variant list are checked before the first `add`, so a rejected call leaves all five lists untouched. In `replaceBitmapAtIndex` the index and the new variant list are checked before either `set`. The reset still goes through `setFilterIndex(imageIndex, 0)`, which now checks for real, but it can no longer fail after the swap because the non-empty list was confirmed first. `setFilterIndex` checks both indices before its single `set`, so a rejected selection keeps the previous value.

For valid calls nothing changes. A caller passing an index inside the image count, a filter index inside that image's variants, or a fourth-or-earlier image... more precisely a first, second or third image, gets the same result as now. `getImageCount` still returns `mOriginalBitmaps.size()`. `getFilteredBitmap` still falls back to the original when the chosen slot is null. The picture-edit flow calls `getFilteredBitmap(i, getFilterIndex(i))` only for indices below `getImageCount()`, and the filter picker sets a filter for the selected photo. Both should stay within bounds as long as the variant lists they build are non-empty. Those lists probably are never empty, since reading selection 0 back would already fail today otherwise, but that is worth checking in the variant-building code. The recipients, destination, duration and date members are not index-based and stay as they are, including the `assert` in `getRecipients`, which tests a field that is always set.

Two examples show the change. With images A, B and C stored, `addBitmap(D, [null, d1])` today leaves a count of 4 and D at position 3. Afterwards it throws `IllegalStateException` with "Can not add more than the maximum number of images", and the count stays 3. Take image 0 with variants `[null, x, y]` and a selection of 1. Today `setFilterIndex(0, 3)` stores 3, and the next `getFilteredBitmap(0, 3)` fails on `get(3)`. Afterwards `setFilterIndex(0, 3)` itself throws `IndexOutOfBoundsException` with "Filter index too high: 3", and `getFilterIndex(0)` still returns 1.

A third example is `replaceBitmapAtIndex(1, E, [])` on a message holding two images. Today image 1's original becomes E and its variants become the empty list, and the failure only comes on the next read. Afterwards it throws `IllegalArgumentException` before touching anything, so `getBitmapAtIndex(1)` still returns the old original.

The comments that describe assert behaviour have to be rewritten so they do not contradict the code. These are the class comment, the `MAX_IMAGE_COUNT` comment, the `getImageCount` comment, the `addBitmap` and `replaceBitmapAtIndex` comments, and the `setFilterIndex` comment. The new wording names the exception each case raises and states that nothing is stored on failure.

A test should run with assertions disabled, the way the app runs. It should pin these cases: a fourth `addBitmap` throws and leaves the count at 3; an empty or null variant list is rejected by both `addBitmap` and `replaceBitmapAtIndex` with no list changed; `setFilterIndex` rejects an index equal to the variant count and a negative one while keeping the old selection; and an image index equal to `getImageCount()` or below zero throws from the getters and setters. It should also confirm that a valid replace still resets the selection to 0.

@@ -2,8 +2,8 @@
  * Holds a message while it is being composed: up to three images, the recipients, and when or
  * where the message goes. Each image has an original bitmap, a list of filtered variants, a chosen
  * filter index, a final bitmap and a tagline. These are kept in five parallel lists indexed by
- * image position. A static field can hold one shared instance. Index and count checks use assert,
- * so they only run when assertions are enabled.
+ * image position. A static field can hold one shared instance. Index and count checks throw
+ * exceptions, so they hold whether or not assertions are enabled.
  */
 package com.evdara.vexo.model;
 
@@ -30,7 +30,7 @@
     }
 
     /**
-     * This limit is enforced only through the assert in addBitmap.
+     * addBitmap throws an IllegalStateException rather than store more images than this.
      */
     private static final int MAX_IMAGE_COUNT = 3;
 
@@ -59,23 +59,69 @@
     private Date mEndTime = new Date();
 
     /**
-     * The image count comes from the originals list. The asserts check that the filter, selection
-     * and tagline lists have the same length; mFinalBitmaps is not part of that check.
+     * The image count comes from the originals list. The filter, selection and tagline lists must
+     * have the same length; mFinalBitmaps is not part of that check. A mismatch throws an
+     * IllegalStateException.
      */
     public int getImageCount() {
         int imageCount = mOriginalBitmaps.size();
-        assert mFilteredBitmaps.size() == imageCount : "Mismatched number of filtered images";
-        assert mFilterSelection.size() == imageCount : "Mismatched number of image filter selections";
-        assert mTaglines.size() == imageCount : "Mismatched number of taglines";
+        if (mFilteredBitmaps.size() != imageCount) {
+            throw new IllegalStateException("Mismatched number of filtered images");
+        }
+        if (mFilterSelection.size() != imageCount) {
+            throw new IllegalStateException("Mismatched number of image filter selections");
+        }
+        if (mTaglines.size() != imageCount) {
+            throw new IllegalStateException("Mismatched number of taglines");
+        }
         return imageCount;
     }
 
     /**
+     * Throws an IndexOutOfBoundsException unless imageIndex names a stored image.
+     */
+    private void checkImageIndex(int imageIndex) {
+        if (imageIndex >= getImageCount()) {
+            throw new IndexOutOfBoundsException("Image index too high: " + imageIndex);
+        }
+        if (imageIndex < 0) {
+            throw new IndexOutOfBoundsException("Image index too low: " + imageIndex);
+        }
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless filterIndex names one of the given variants.
+     */
+    private static void checkFilterIndex(List<Bitmap> filteredBitmaps, int filterIndex) {
+        if (filterIndex >= filteredBitmaps.size()) {
+            throw new IndexOutOfBoundsException("Filter index too high: " + filterIndex);
+        }
+        if (filterIndex < 0) {
+            throw new IndexOutOfBoundsException("Filter index too low: " + filterIndex);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when an image comes without any variants, since filter 0
+     * must always be a valid selection.
+     */
+    private static void checkFilteredBitmaps(List<Bitmap> filteredBitmaps) {
+        if (filteredBitmaps == null || filteredBitmaps.isEmpty()) {
+            throw new IllegalArgumentException("An image needs at least one filtered bitmap");
+        }
+    }
+
+    /**
      * A new image starts with filter 0, no final bitmap and an empty tagline. With three images
-     * already stored, the assert rejects a fourth when assertions are on.
+     * already stored, a fourth is rejected with an IllegalStateException, and a variant list
+     * without entries is rejected with an IllegalArgumentException. Nothing is stored when either
+     * check fails.
      */
     public void addBitmap(Bitmap bitmap, List<Bitmap> filteredBitmaps) {
-        assert getImageCount() < MAX_IMAGE_COUNT : "Can not add more than the maximum number of images";
+        if (getImageCount() >= MAX_IMAGE_COUNT) {
+            throw new IllegalStateException("Can not add more than the maximum number of images");
+        }
+        checkFilteredBitmaps(filteredBitmaps);
         mOriginalBitmaps.add(bitmap);
         mFilteredBitmaps.add(filteredBitmaps);
         mFinalBitmaps.add(null);
@@ -85,12 +131,13 @@
 
     /**
      * Replaces the original and its variants in place, so list lengths stay the same. The final
-     * bitmap and the tagline keep their old values. Resetting to filter 0 asserts that
-     * filteredBitmaps is non-empty.
+     * bitmap and the tagline keep their old values. The selection is reset to filter 0, so
+     * filteredBitmaps must be non-empty. The index and the variants are checked before anything
+     * is replaced, so a rejected call leaves the image as it was.
      */
     public void replaceBitmapAtIndex(int imageIndex, Bitmap bitmap, List<Bitmap> filteredBitmaps) {
-        assert imageIndex < getImageCount() : "Index too high";
-        assert imageIndex >= 0 : "Index too low";
+        checkImageIndex(imageIndex);
+        checkFilteredBitmaps(filteredBitmaps);
         mOriginalBitmaps.set(imageIndex, bitmap);
         mFilteredBitmaps.set(imageIndex, filteredBitmaps);
         // Also reset the filter selection.
@@ -98,14 +145,12 @@
     }
 
     public void setFinalBitmapAtIndex(int imageIndex, Bitmap bitmap) {
-        assert imageIndex < getImageCount() : "Index too high";
-        assert imageIndex >= 0 : "Index too low";
+        checkImageIndex(imageIndex);
         mFinalBitmaps.set(imageIndex, bitmap);
     }
 
     public Bitmap getBitmapAtIndex(int index) {
-        assert index < getImageCount() : "Index too high";
-        assert index >= 0 : "Index too low";
+        checkImageIndex(index);
         return mOriginalBitmaps.get(index);
     }
 
@@ -115,12 +160,9 @@
      * gives b.
      */
     public Bitmap getFilteredBitmap(int imageIndex, int filterIndex) {
-        assert imageIndex < getImageCount() : "Image index too high";
-        assert imageIndex >= 0 : "Image index too low";
-        assert imageIndex < mFilteredBitmaps.size() : "No filtered images for the supplied bitmap";
+        checkImageIndex(imageIndex);
         List<Bitmap> filteredBitmaps = mFilteredBitmaps.get(imageIndex);
-        assert filterIndex < filteredBitmaps.size() : "Filter index too high";
-        assert filterIndex >= 0 : "Filter index too low";
+        checkFilterIndex(filteredBitmaps, filterIndex);
 
         Bitmap bitmap = filteredBitmaps.get(filterIndex);
         if (bitmap == null) {
@@ -131,38 +173,33 @@
     }
 
     public Bitmap getFinalBitmapAtIndex(int imageIndex) {
-        assert imageIndex < getImageCount() : "Image index too high";
-        assert imageIndex >= 0 : "Image index too low";
+        checkImageIndex(imageIndex);
         return mFinalBitmaps.get(imageIndex);
     }
 
     public int getFilterIndex(int imageIndex) {
-        assert imageIndex < getImageCount() : "Index too high";
-        assert imageIndex >= 0 : "Index too low";
+        checkImageIndex(imageIndex);
         return mFilterSelection.get(imageIndex);
     }
 
     /**
      * The filter bound is checked against this image's own variant list. An index of 2 is
-     * therefore valid only when the image has at least three variants.
+     * therefore valid only when the image has at least three variants. An out-of-range index
+     * throws an IndexOutOfBoundsException and keeps the previous selection.
      */
     public void setFilterIndex(int imageIndex, int filterIndex) {
-        assert imageIndex < getImageCount() : "Image index too high";
-        assert imageIndex >= 0 : "Image index too low";
-        assert filterIndex >= 0 : "Filter index too low";
-        assert filterIndex < mFilteredBitmaps.get(imageIndex).size() : "Filter index too high";
+        checkImageIndex(imageIndex);
+        checkFilterIndex(mFilteredBitmaps.get(imageIndex), filterIndex);
         mFilterSelection.set(imageIndex, filterIndex);
     }
 
     public String getTagline(int imageIndex) {
-        assert imageIndex < getImageCount() : "Index too high";
-        assert imageIndex >= 0 : "Index too low";
+        checkImageIndex(imageIndex);
         return mTaglines.get(imageIndex);
     }
 
     public void setTagline(int imageIndex, String tagline) {
-        assert imageIndex < getImageCount() : "Index too high";
-        assert imageIndex >= 0 : "Index too low";
+        checkImageIndex(imageIndex);
         mTaglines.set(imageIndex, tagline);
     }
 
